Tapping a day in the calendar grid is unreliable. The grid reacts only to the moment the finger lifts, so a finger that lands on one day and drags onto another selects the day where it lifted. A release far outside the grid can turn into a cell number that matches no cell. There is also no feedback while a day is pressed. A day should be selected only by a real tap: press and release on a shown day without moving the finger. While the finger is down, that day should be lightly highlighted. Drags and cancelled gestures should select nothing.

The grid handles touch in one place. `onTouchEvent` ignores every action except `ACTION_UP`. When the finger lifts, it turns the lift position into a column and a row, builds `cell = row * 7 + column`, and selects that cell if `isShownDay(cell)` holds. Where the finger went down, and how far it travelled, plays no part. The method returns true for every event, including `ACTION_DOWN`, so the view receives the whole gesture.

This causes a concrete problem. Take a 700 by 600 view with six rows, which gives cells 100 wide and 100 high. A finger goes down at (150, 50), over cell 1, drags to (450, 250) and lifts. Today the lift gives column 4 and row 2, so cell 18 is selected and `onDayClick` fires for it. The user never meant to tap that day. A drag that a parent does not intercept, or a thumb that slides while the user hesitates, changes the selection.

The arithmetic also has an edge. `Math.min` caps the column at 6 and the row at `getRows() - 1`, but nothing stops them going negative. Because the view owns the gesture after the down event, it still gets the up event when the finger lifts outside its bounds. A lift at x = -200 in the same view gives `(int) (-2.0)`, which is column -2. In row 0 that is cell -2, and that cell is passed to `isShownDay` and possibly `getCellDate`. How the subclasses handle a negative cell still has to be checked. It is probably not something they expect.

The third gap is feedback. `onDraw` paints the selected day with `circlePaint` and the other days as plain text, so a press shows nothing until the finger lifts.

I want the usual tap rule. A gesture selects a day only when the finger goes down on a shown day and lifts again without moving further than the platform touch slop. While it is down, that day gets a soft circle. To do this I remember the down position and the pressed cell in new fields, `downX`, `downY` and `pressedCell`, where -1 means nothing is pressed. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs one more import from the android.view package the file already uses.

The code itself suggests a smaller fix: also look up the cell on `ACTION_DOWN` and require that it equals the cell on `ACTION_UP`. I prefer the slop rule. Comparing cells still accepts a long wander that returns to its start. It also rejects a genuine tap that wobbles a few pixels across a cell border. The pressed cell is fixed at the down event, and the only question afterwards is whether the finger stayed within the slop on both axes. I check this on every `ACTION_MOVE`, so the highlight disappears as soon as the press becomes a drag. I check it again on `ACTION_UP`, in case the final jump happens without a move event in between.

The position-to-cell arithmetic moves into a private helper, `cellAt`. It returns -1 when the view has no size or the point lies outside the view. Otherwise it keeps today's column and row formula, including the `Math.min` clamps, and returns the cell only when `isShownDay` accepts it. The old guard `getWidth() > 0 && getHeight() > 0` is therefore kept inside the helper. `cellAt` is only called for the down position, so a lift outside the view can no longer produce a negative cell. The gesture either already failed the slop check or keeps the cell chosen at the down event. A second helper, `setPressedCell`, changes the field and calls `invalidate()` only when the value actually changes. Without it, every move event would redraw the grid.

On `ACTION_UP` I work out the result before clearing the press. If a shown cell was pressed and the finger stayed within the slop, the old sequence runs unchanged: `getCellDate(cell)`, then `setSelectDate` with the 1-based month, then `invalidate()`, then `onDayClick` with the 0-based month. The subclasses' `onDayClick` overrides therefore get the same arguments in the same order as today. `ACTION_CANCEL` only clears the press, so a gesture a parent intercepts selects nothing, as before. `onTouchEvent` still returns true, because the view must get the move and up events for the rule to work.

For drawing, `onDraw` gets an `else if` beside the selected circle. A cell equal to `pressedCell` that is not already selected gets a circle of the same `radius` in a new `pressPaint`. I use a pale tint of the orange in `circlePaint`. The text colour logic after it is untouched, so a pressed shown day keeps its dark text on the light circle, and the marker dot is drawn exactly as before. A selected day that is pressed again shows no extra highlight, since it already has its filled circle.

Some edge cases follow from this. A press on a grey day outside the shown range leaves `pressedCell` at -1, so nothing highlights and nothing is selected, which matches today's `isShownDay` check. A press followed by a multi-touch pointer falls into the default branch and is ignored. The primary finger's up event still decides the outcome. The `markedDates` field that a test reads by reflection keeps its name and type, and `setData`, `setSelectDate` and `getSelectDay` are unchanged, so the month view's own calls keep working.

Back to the examples. A down at (150, 50) followed by a lift at (450, 250) now clears the press at the first move beyond the slop, and the lift selects nothing where it used to select cell 18. A down at (150, 50) and a lift at (152, 51) stays within any realistic slop, so cell 1 is selected and reported, as before. A lift at x = -200 after a long drag is simply not a tap, and no negative cell reaches the subclasses. The class comment at the top describes taps, so I reword it to state the new rule.

A test should pin down three things. A down and up at the same point on a shown day calls `onDayClick` with that day's date and a 0-based month. A down on one day and an up on another calls nothing, with or without move events in between. An `ACTION_CANCEL` after a down leaves the selection and the pressed state as they were before the gesture.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennorix.manfen.bean.DateScheduleBean;
 
@@ -17,14 +18,20 @@
 
 /**
  * Draws days in rows of seven, Sunday first: the selected day in a filled circle, a dot under each
- * day that has classes, days outside the shown range in grey. A tap on a shown day selects it and
- * is handed to onDayClick.
+ * day that has classes, days outside the shown range in grey. A shown day is lightly highlighted
+ * while pressed; lifting the finger without moving it further than the touch slop selects the day
+ * and hands it to onDayClick. A drag or a cancelled gesture selects nothing.
  */
 public abstract class DayGridView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<String> markedDates = new HashSet<>();
+    private final int touchSlop;
     private int selectYear, selectMonth, selectDay;
+    /** The shown cell under the finger while a tap is still possible, else -1. */
+    private int pressedCell = -1;
+    private float downX, downY;
 
     protected DayGridView(Context context) {
         super(context);
@@ -32,6 +39,8 @@
         circlePaint.setColor(Color.parseColor("#fc7c22"));
         Calendar today = Calendar.getInstance();
         setSelectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        pressPaint.setColor(Color.parseColor("#fde3cf"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected abstract int getRows();
@@ -89,6 +98,8 @@
             boolean selected = isShownDay(cell) && getSelectDay(year, month) == day;
             if (selected) {
                 canvas.drawCircle(x, y, radius, circlePaint);
+            } else if (cell == pressedCell) {
+                canvas.drawCircle(x, y, radius, pressPaint);
             }
             textPaint.setColor(selected ? Color.WHITE : isShownDay(cell) ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
             canvas.drawText(String.valueOf(day), x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -101,17 +112,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-            int row = Math.min(getRows() - 1, (int) (event.getY() * getRows() / getHeight()));
-            int cell = row * 7 + column;
-            if (isShownDay(cell)) {
-                Calendar date = getCellDate(cell);
-                setSelectDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-                invalidate();
-                onDayClick(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedCell(cellAt(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedCell >= 0 && movedBeyondSlop(event)) {
+                    setPressedCell(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int cell = pressedCell;
+                boolean tap = cell >= 0 && !movedBeyondSlop(event);
+                setPressedCell(-1);
+                if (tap) {
+                    Calendar date = getCellDate(cell);
+                    setSelectDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+                    invalidate();
+                    onDayClick(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** The shown cell under a point, or -1 when the view has no size, the point is outside or the day is not shown. */
+    private int cellAt(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return -1;
+        }
+        int column = Math.min(6, (int) (x * 7 / getWidth()));
+        int row = Math.min(getRows() - 1, (int) (y * getRows() / getHeight()));
+        int cell = row * 7 + column;
+        return isShownDay(cell) ? cell : -1;
+    }
+
+    /** Whether the finger has moved further than the touch slop from where it went down. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void setPressedCell(int cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
 }
